The buddy actions on a phone contact update the contact's local friend relation before they know whether the request went through. If adding a buddy fails, the contact still looks like a buddy and every later add is skipped. If removing fails, the contact looks removed while it is still a buddy. Refusing a pending request also leaves it marked as pending, so it stays visible and can be refused twice. The local relation should change only when the request is accepted, so failed requests can be retried. Return values must stay as they are.

Each of the three buddy methods works out the current relation, either from the attached Presence or from the stored PresAllInfo entry, and then decides whether to call CapabilityApi. The problem is the order in which addBuddy and rmvBuddy touch the attached Presence. addBuddy calls presence.setFriendRelation(1) before it calls CapabilityApi.addBuddy. rmvBuddy calls presence.setFriendRelation(0) before it calls CapabilityApi.rmvBuddy. Whatever the API then returns, the local state has already moved. The comment in addBuddy even says so: a repeated call returns early whatever addBuddy returned.

The effect is that a failed request blocks itself. Take a Phone whose presence reports relation 0, and suppose the API's addBuddy returns a non-zero code, say 1. Today the method sets the relation to 1 and returns 1. The next call then reads relation 1, hits the "already a buddy" branch and returns 0 without sending anything. The caller sees success on the retry even though nothing was added.

rmvBuddy has the mirror problem. With relation 2 and a failed removal, the relation is already 0, so the next call falls through to return 0 and never retries.

refuseBuddy has the opposite weakness. It refuses only on relation 3 and leaves the presence unchanged, as its comment states. After a successful refusal the contact still reports a pending request, and a second call sends the refusal again.

My fix is to call the API first, keep its result, and change the local Presence only when that result is 0. The same pattern applies in all three methods: add sets the relation to 1, remove sets it to 0, and refuse sets it to 0.

I am treating 0 as "accepted". That matches how this class reports success itself: setUserData returns 0 on success and 1 on failure, and checkRcsUser and queryCapability return 0. The API's own codes probably follow the same convention, but that still has to be confirmed against CapabilityApi.

Each method keeps returning exactly what the API returned, or 0 on the early paths, so callers get the same values as today. When presence is null nothing local is touched, as before. I deliberately leave the shared PresAllInfo entry alone. It is owned and keyed by CapabilityApi and is probably refreshed from server notifications, so writing to it here would risk fighting that update.

I could drop the local update entirely and wait for a presence notification to arrive. That would make a quick second addBuddy send a duplicate request, which the current early return is meant to prevent. Updating only on success keeps that protection and removes the stale state.

The comments in addBuddy, rmvBuddy and refuseBuddy describe the old ordering, so they need rewording. The file header also gets one sentence saying the attached Presence follows a buddy request only when the API returns 0.

With the new code, the first example keeps relation 0 after the failed add and returns 1, and a second call sends the request again. If the add succeeds, the relation becomes 1 and a second call returns 0 early, as today. For rmvBuddy with relation 2 and a failure, the relation stays 2 and the next call retries. For refuseBuddy with relation 3 and success, the relation becomes 0 and a repeated call returns 0 without sending.

A test should stub the API to fail and check that the presence relation is unchanged and that a second call reaches the API again. It should also stub success and check the relation moves to 1 for add and to 0 for remove and refuse. Finally, it should confirm the return value equals the API's result in every case.

@@ -2,7 +2,8 @@
  * A phone-number contact with display data, RCS type, status and presence, plus actions that go to
  * the CapabilityApi singleton. The buddy methods read the current friend relation from the
  * attached Presence if there is one, otherwise from the PresAllInfo that CapabilityApi keeps keyed
- * by the normalised number, and only then decide whether to call the API. User data lives in that
+ * by the normalised number, and only then decide whether to call the API. The attached Presence
+ * follows a buddy request only when the API returns 0 for it. User data lives in that
  * PresAllInfo's map rather than on this object, so every Phone with the same number shares it.
  */
 package com.huawei.rcs.contact;
@@ -273,12 +274,13 @@
 		{
 			return 0;
 		}
-		if(null != presence){
-			// Sets the local Presence to relation 1 before the request, so a repeated call returns
-			// early whatever addBuddy returned.
+		int iRet = CapabilityApi.getInstance(ctx).addBuddy(number);
+		if((0 == iRet) && (null != presence)){
+			// Marks the local Presence as relation 1 only once the request is accepted, so a
+			// failed request can be retried instead of returning early on the next call.
 			presence.setFriendRelation(1);
 		}
-		return CapabilityApi.getInstance(ctx).addBuddy(number);
+		return iRet;
 		
 	}
 	
@@ -300,14 +302,15 @@
 	
 		}
 		// Mirrors addBuddy: only relation 1 or 2 triggers the removal, and the local presence is
-		// reset to 0 before the call. Any other value returns 0 without a call.
+		// reset to 0 only after the call is accepted. Any other value returns 0 without a call.
 		if((1 == iFriendRelation)
 			|| (2 == iFriendRelation))
 		{
-			if(null != presence){
+			int iRet = CapabilityApi.getInstance(ctx).rmvBuddy(number);
+			if((0 == iRet) && (null != presence)){
 				presence.setFriendRelation(0);
 			}
-			return CapabilityApi.getInstance(ctx).rmvBuddy(number);
+			return iRet;
 		}
 		
 		return 0;
@@ -330,9 +333,14 @@
 			}
 	
 		}
-		// Only relation 3 leads to a refusal, and the local presence is left unchanged.
+		// Only relation 3 leads to a refusal. Once the refusal is accepted the local presence is
+		// reset to 0, so the pending request no longer shows and is not refused twice.
 		if(3 == iFriendRelation){
-			return CapabilityApi.getInstance(ctx).refuseBuddy(number);
+			int iRet = CapabilityApi.getInstance(ctx).refuseBuddy(number);
+			if((0 == iRet) && (null != presence)){
+				presence.setFriendRelation(0);
+			}
+			return iRet;
 		}
 		return 0;	
 	}
